Once a Spider connection round has started, nothing can stop it. The app keeps checking the SSID for about half a minute and asks for the Spider network again after each failed check. At the end it reports either success or failure, and a success starts the broadcast that opens the Spider screen. This happens even if the user has left the screen or gone back. Callers need a public way to abandon a round so that nothing more is scheduled or reported. Starting a new round should also retire any round still running instead of letting two rounds poll side by side.

Today connectAsync starts a ConnectTask. Its onPostExecute resets connected and retryCount and calls retryConnect. While the device is not connected and retryCount is below 8, each retryConnect posts an anonymous Runnable on handler with a 5000 ms delay. When that check finds a Spider SSID, it sets connected, starts a BroadcastTask and reports "connected". Otherwise it calls connectToSsid again and calls back into retryConnect. Nothing holds on to these runnables and nothing removes them from the handler. Once a round is running it plays out to its eighth call, which reports "unable_to_connect_spider" or the demo variant, or it reaches a successful check. The only public calls are getInstance, connect, connectAsync, broadcastAsync, disconnect and the two query methods, and none of them touch the pending checks.

That matters for a caller like HomeFragment, which starts rounds through connectAsync. If the user backs out ten seconds in, the remaining checks still fire. Each failed check in which a Spider network is visible removes the current network and joins SPIDER or SPIDERDEMO again. The final callback may land on a fragment that is no longer there. A late success also starts a broadcast, and a valid reply to that opens SpiderCMSActivity. Overlapping rounds are a second symptom of the same gap. A second connectAsync resets connected and retryCount while the first round's runnables are still queued, so both chains share one counter and can both report.

I want a public cancelConnect and a notion of which round is current. I prefer a round number to a cancelled flag. A flag reset by the next connectAsync would let a stale ConnectTask, whose doInBackground was still running when the user cancelled and then restarted, come through its onPostExecute looking current. With a number, connectRound is raised by every start and every cancel. Each ConnectTask keeps the value it was created with, and retryConnect gains a round parameter that its Runnable captures. Anything whose remembered round differs from connectRound returns quietly. cancelConnect also calls handler.removeCallbacksAndMessages(null) so that queued checks are dropped at once. That is safe because this handler is only used for these checks. I keep the guard at the top of run() anyway as a second line of defence. connectAsync calls cancelConnect before building its task, so a fresh round always supersedes the old one.

I considered keeping a reference to the last posted Runnable and removing only that. Every retryConnect creates a new anonymous instance, though, so the field would have to be kept in step at each post. Clearing the handler and checking a number is simpler and covers both timed checks and the task's onPostExecute.

A cancelled round reports nothing to its callback. The caller asked for the stop, and inventing a new result string would give HomeFragment and MainActivity a value they probably do not handle. Some effects are beyond reach. A connectToSsid already running in doInBackground finishes its join. A BroadcastTask already started by a successful check keeps listening and may still open SpiderCMSActivity. connectRound is read in run(), on the handler's looper, and in onPostExecute, on the main looper, and connectAsync is probably called from the UI thread too, so a plain int is enough. The handler sits on the looper of whichever thread first called getInstance, which is probably the main one.

Here is one example. A non-demo round starts, and the first check at 5 s fails and queues the second. The user cancels at 7 s. Under the present lines the checks at 10, 15 … 35 s keep running, each one re-joining SPIDER, and about 35 s in the callback receives "unable_to_connect_spider". Under the new lines connectRound goes from 1 to 2, the queued check is removed, and the callback hears nothing further.

Here is a second example. connectAsync is called twice in quick succession. Today the first task's onPostExecute and the second's both start chains on the shared retryCount. Afterwards the first task carries round 1 while connectRound is 2, so its onPostExecute logs and returns, and only the second round polls and reports.

A test should pin down three things. After connectAsync and then cancelConnect, no callback arrives once the looper is advanced past 35 s. A second connectAsync yields exactly one result. An uncancelled round still gives "connected" or "unable_to_connect_spider" as before. Existing field names such as connected and retryCount stay, so reflective access in tests keeps working.

@@ -71,6 +71,11 @@
      * Counts retryConnect calls in the current round; the round gives up when the count reaches 8.
      */
     int retryCount = 0;
+    /**
+     * Raised each time a round is started or cancelled. Checks and tasks remember the value of
+     * their own round and stop quietly once it has moved on.
+     */
+    private int connectRound = 0;
     /**
      * Created in the constructor, so retry checks are posted to the looper of the thread that
      * first called getInstance.
@@ -343,9 +348,10 @@
      * again and calls back in. After ConnectTask resets the count to 0, calls 1 to 7 schedule
      * checks and call 8 reports failure, so a round lasts about 35 seconds. The returned flag is
      * read before the scheduled check runs, so the outcome reaches the caller through the
-     * callback.
-     */
-    private boolean retryConnect(boolean demo, SubmitCallback callback) {
+     * callback. A scheduled check that belongs to a round which has since been cancelled or
+     * replaced does nothing and reports nothing.
+     */
+    private boolean retryConnect(int round, boolean demo, SubmitCallback callback) {
         Logger.log("S3");
         retryCount = retryCount + 1;
 
@@ -359,13 +365,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A check left over from a cancelled or replaced round does nothing.
+                        if (round != connectRound) {
+                            Logger.log("Skipping check of a cancelled connection round");
+                            return;
+                        }
                         if (isConnectedToSpider(null)) {
                             Logger.log("S1");
                             connected = true;
 
                             // Because connected is now true, this call only raises the count and
                             // logs; it schedules nothing further.
-                            retryConnect(demo, callback);
+                            retryConnect(round, demo, callback);
 
                             Logger.log("S2");
                             Logger.log("S4");
@@ -380,7 +391,7 @@
                             // Asks for the Spider network again after each failed check, which
                             // also covers the case where Wi-Fi first had to be switched on.
                             connectToSsid(demo ? "SPIDERDEMO" : "SPIDER");
-                            retryConnect(demo, callback);
+                            retryConnect(round, demo, callback);
                             Logger.log("S5");
                         }
                     }
@@ -490,10 +501,22 @@
 
     /**
      * Starts a connection round on a background task. Results arrive through callback as
-     * "connected", "unable_to_connect_spider" or "unable_to_connect_spider_demo".
+     * "connected", "unable_to_connect_spider" or "unable_to_connect_spider_demo". Starting a new
+     * round cancels any round still in progress, which then reports nothing.
      */
     public void connectAsync(boolean demo, SubmitCallback callback) {
-        new ConnectTask(demo, callback).execute();
+        cancelConnect();
+        new ConnectTask(connectRound, demo, callback).execute();
+    }
+
+    /**
+     * Abandons the connection round in progress: checks already scheduled are dropped and the
+     * round reports nothing more to its callback. A join already requested and a broadcast
+     * already started by the round are not undone.
+     */
+    public void cancelConnect() {
+        connectRound = connectRound + 1;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -539,14 +562,17 @@
 
     /**
      * Runs connectToSsid off the UI thread. In onPostExecute, on the UI thread, it starts polling
-     * on success or reports failure straight away.
+     * on success or reports failure straight away, unless its round was cancelled or replaced
+     * while connectToSsid ran.
      */
     private final class ConnectTask extends AsyncTask<Void, Void, Boolean> {
 
+        int round;
         boolean demo = false;
         SubmitCallback callback = null;
 
-        ConnectTask(boolean demo, SubmitCallback callback) {
+        ConnectTask(int round, boolean demo, SubmitCallback callback) {
+            this.round = round;
             this.demo = demo;
             this.callback = callback;
         }
@@ -564,12 +590,17 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             Logger.logValue("IsSuccess: ", String.valueOf(isSuccess));
+            // A round cancelled or replaced while connectToSsid ran neither polls nor reports.
+            if (round != connectRound) {
+                Logger.log("Connection round cancelled before polling started");
+                return;
+            }
             if (isSuccess) {
                 // Resetting both fields starts a fresh round of eight tries even if an earlier
                 // round left connected set.
                 connected = false;
                 retryCount = 0;
-                if (retryConnect(demo, callback)) {
+                if (retryConnect(round, demo, callback)) {
                     Logger.log("Tobin Spider Connected");
                 }
             } else {
